Every lore book can only be reached through its own factory method or the full list from all(). Nothing can ask for a single book by name. A command argument, a config value or a loot hook that holds a string such as "diary" cannot turn it into a stack without its own hand-written switch. That switch would also repeat the list of books that all() already spells out. I want each lore book to have a short, stable id matching the end of its translation key. I also want the set of valid ids to be queryable, and a lookup by id to return a fresh stack, or nothing for an unknown id.

Each public factory in Books calls the private book method with a translation key, an author, a page count and a generation. all() then calls those seven factories by hand inside a List.of, in the order they should appear in the creative tab. That list is the only place the program treats the books as a collection. It holds only stacks, so once a book is built, nothing records which book it was except the translation key in its hover name and the page keys derived from it.

The gap appears when code outside the world builders needs a particular book. The builders call Books.diary() or Books.testLog() directly, which is fine because the choice is fixed in Java. Anything driven by a string, such as a command that gives a named record, or a loot hook or config entry that names one, has no way in. It would need its own mapping from names to factories. That mapping would then be a second hand-maintained copy of the list in all(), and adding an eighth book would mean updating both and hoping they agree.

I want one ordered table that pairs a short id with the factory that builds that book. all(), a lookup by id and a listing of ids can all be derived from it. The id is the last segment of the translation key: test_log, addenda, medical, memo402, inspection, diary and orders. Those are already unique, lowercase and command-friendly, and they are what a modder would guess.

The code points to two other shapes. The first is to turn the factories' arguments into a record of key, author, page count and generation, and drive book from a table of those. That would touch every factory and the signature of book at once. It would also change nothing a caller can observe, because the factories must keep their names and behaviour. The second is a switch on the id string inside a lookup method. That repeats the factory list a third time and still leaves all() separate. A small private record Listing holding the id and a Supplier<ItemStack> that references the existing factory by method reference keeps the factories untouched and puts the ordering in one place. Because the suppliers are method references, building the static table invokes nothing. No stack exists until somebody asks for one.

all() becomes a stream over CATALOG that calls each supplier and collects with toList. Stream.toList also returns an unmodifiable list, and the order is the catalog order, which I copy from the current List.of: testLog, addenda, medical, memo402, inspection, diary, orders. The creative tab therefore sees the same stacks in the same order, and each call still builds new ones. The comment in all() talks about List.of specifically, so I rewrite it to describe what is now true. The class Javadoc gains a sentence saying a book can be fetched by id.

The new lookup, byId, walks the catalog and returns Optional.of a freshly built stack on the first id that matches exactly. Otherwise it returns Optional.empty(). An Optional makes "no such book" explicit, so a command can report an unknown name instead of handing out an empty stack or throwing. Matching is exact and case-sensitive. "Diary" or the full key "book.scp109.diary" does not match, which keeps the contract small. A null id simply fails every equals call and yields an empty result, so that needs no special handling. A linear scan over seven entries is fine. A map would need a LinkedHashMap to keep order, and the plain list already serves all(). A companion ids() returns the ids in catalog order, so a command can offer suggestions and a caller can list what exists without hard-coding it.

For example, byId("diary") today has nowhere to go. With the catalog, it yields a written book whose tag has author "Cpl. T. Avery", generation 3 and five pages keyed book.scp109.diary.page1 through page5, with hover name book.scp109.diary. byId("memo") yields an empty Optional, because the entry is memo402. ids() yields test_log, addenda, medical, memo402, inspection, diary, orders in that order.

The one weakness is that each id is written once in the catalog and once, as the key suffix, inside its factory, so they could drift. A test should pin that down. For every id from ids(), byId must be present, and the stack's hover name must be a translatable component with key "book.scp109." plus that id. The test should also check that all() has the same size and order as ids(), and that two calls to byId with the same id return distinct stack instances.

Nothing the world builders or the creative tab rely on changes. The factory names, their return values and the NBT each book carries stay as they are. The stored title, author, generation and pages format is untouched, so books already placed in saved worlds are unaffected. The only new imports are Optional and Supplier.

@@ -7,6 +7,8 @@
 package com.selralor.scp109.story;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -17,10 +19,25 @@
 
 /**
  * The site's records: written book stacks whose NBT is built in code,
- * with translatable titles and pages.
+ * with translatable titles and pages. Each book can also be fetched by a
+ * short id, the last segment of its translation key.
  */
 public final class Books {
     private Books() {}
+
+    /** One catalog entry: the short id a book is looked up by, and the factory that builds it. */
+    private record Listing(String id, Supplier<ItemStack> factory) {}
+
+    // The single ordered table of lore books. Ids are the last segment of each book's translation
+    // key. The order here is the order all returns, and so the order of the creative tab.
+    private static final List<Listing> CATALOG = List.of(
+            new Listing("test_log", Books::testLog),
+            new Listing("addenda", Books::addenda),
+            new Listing("medical", Books::medical),
+            new Listing("memo402", Books::memo402),
+            new Listing("inspection", Books::inspection),
+            new Listing("diary", Books::diary),
+            new Listing("orders", Books::orders));
 
     public static ItemStack testLog() {
         // With this key and 5 pages, book asks for translations book.scp109.test_log.page1 through
@@ -54,10 +71,26 @@
 
     /** All lore books, for the creative tab. */
     public static List<ItemStack> all() {
-        // List.of returns an unmodifiable list, so callers cannot add to it. Its order is the
+        // Each call builds fresh stacks from the catalog. Stream.toList returns an unmodifiable
+        // list, so callers cannot add to it. Its order is the catalog's order, which is the
         // order the books take in the creative tab.
-        return List.of(
-                testLog(), addenda(), medical(), memo402(), inspection(), diary(), orders());
+        return CATALOG.stream().map(listing -> listing.factory().get()).toList();
+    }
+
+    /**
+     * Looks up a lore book by its short id, such as "diary" or "test_log". Returns a new stack
+     * on each call, or an empty Optional when no book has that id.
+     */
+    public static Optional<ItemStack> byId(String id) {
+        for (Listing listing : CATALOG) {
+            if (listing.id().equals(id)) return Optional.of(listing.factory().get());
+        }
+        return Optional.empty();
+    }
+
+    /** The short ids of every lore book, in catalog order. */
+    public static List<String> ids() {
+        return CATALOG.stream().map(Listing::id).toList();
     }
 
     private static StringTag page(Component c) {
